Binding a multiple-choice question throws away every answer row and creates all of them again, even when the same holder is bound to the same or a similar question. That makes refreshes and scrolling do needless view creation and layout work. Rebinding should keep the row views it can still use, while each question shows exactly its own answers, in order, and stays as tappable as now.

Every call to bindItem starts with container.removeAllViews() and then runs new AnswerView(context) once per answer. Nothing survives from one bind to the next, so the cost of a rebind equals the cost of a first bind. MultiChoiceRefresher keeps a reference to the holder, so it probably rebinds it when an item changes, which would make this path run on ordinary taps as well as on scrolling. The clearing does have a purpose: without it a recycled holder would keep the previous item's answers and stack new ones below them.

I want the rows themselves to survive, since creating them is the avoidable part. Walking the answers with a row index lets me take container.getChildAt(row) when a child exists there and build a new AnswerView only when it does not. The text and selection handler are set on every pass anyway, so a kept row receives the new answer's values. A shared pool of rows across holders would save more in some cases, but it needs ownership rules that this small holder does not otherwise need. A row is still added to the container only at the end of its pass, and only if it is new.

The delicate case is results mode. There the row root probably gets its own click listener, replacing whatever AnswerView installed for toggling, and I know of no way to restore that from here. So the holder remembers in rowsLocked whether its rows were last bound with results shown. If they were and the next item does not show results, the container is emptied and fresh rows are made. The other transitions are safe to reuse: plain to plain never touched the listener, and anything going into results mode has it replaced again. The cast to AnswerView also requires that the container holds nothing but our rows, so the constructor empties it once, which the first bind does today.

Take a plain question with four answers, rebound after one is picked. At present four views are dropped and four are created; with the new lines none are created and the same four are updated. If that holder then receives a plain question with two answers, the loop ends with row at 2 and a child count of 4, so removeViews(2, 2) drops the leftovers. If it goes from four answers with results shown to four without, all four are still rebuilt, as now.

A test should bind one holder repeatedly and check that the row instances are kept for equal counts, that growing and shrinking lists give the right number and order of rows, and that leaving results mode yields new, tappable rows. One thing still has to be checked in AnswerView: that setState fully overwrites the look of an earlier state, and that a tap does not alter the row again after its listener has returned, because a kept row would now show that.

@@ -1,6 +1,6 @@
 /*
  * Adapter delegate that shows a ScrollContent item as one AnswerView row per answer inside the
- * binding's container. Each bind rebuilds every row and wires it to an AnswerSelectedHandler,
+ * binding's container. Each bind reuses the rows it can and wires each to an AnswerSelectedHandler,
  * which updates the item's selected ids. Each row's look depends on whether results are shown,
  * whether the answer is correct, whether the wiki is shown and whether the answer was picked.
  * After the rows are built, the item gets a MultiChoiceRefresher built from the item and this
@@ -48,10 +48,16 @@
 
         public final ScrollContentBinding binding;
 
+        // True when the current rows were bound with results shown, which replaces the click
+        // listener of each row root.
+        private boolean rowsLocked;
+
         public MultiChoiceViewHolder(ScrollContentBinding binding) {
             super(binding);
 
             this.binding = binding;
+            // From here on the container holds only rows added by bindItem.
+            binding.container.removeAllViews();
         }
 
         @Override
@@ -63,15 +69,22 @@
 
             binding.setContent(item);
             ViewGroup container = binding.container;
-            // Clears rows from an earlier bind; a recycled holder would otherwise keep the old
-            // item's answers and add duplicates.
-            container.removeAllViews();
+            boolean showResults = item.itemWithAnswers.item.showResults;
+            // Rows from an earlier bind are reused, except that rows locked by results mode
+            // cannot be toggled again and have to be rebuilt.
+            if (rowsLocked && !showResults) {
+                container.removeAllViews();
+            }
+            rowsLocked = showResults;
 
+            int row = 0;
             for (ItemAnswer answer : item.itemWithAnswers.answers) {
                 Context context = binding.getRoot().getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                
-                AnswerView answerView = new AnswerView(context);
+
+                AnswerView answerView = row < container.getChildCount()
+                        ? (AnswerView) container.getChildAt(row)
+                        : new AnswerView(context);
                 String answerText = answer.text;
 
                 // A null answer text is shown as an empty label.
@@ -127,7 +140,15 @@
                     }
                 }
 
-                container.addView(answerView);
+                if (row == container.getChildCount()) {
+                    container.addView(answerView);
+                }
+                row++;
+            }
+
+            // Drops rows left over from an earlier item with more answers.
+            if (row < container.getChildCount()) {
+                container.removeViews(row, container.getChildCount() - row);
             }
 
             // Assigned after all rows exist, replacing the refresher from any earlier bind.
